Several ways a song can fail to load or play give errors that say nothing useful. A cursor that is not on a row, or lacks one of the song columns, fails deep inside the cursor code with an index error that names neither the column nor the position. A SoundCloud song with no stream url, or no client id available, quietly produces an address like "u?client_id=null" that only fails later, at the network. Serialising a song to JSON swallows failures and returns a partial object. Each of these should fail at once with a message that says what is wrong and which song or column is involved.

The cursor constructor looks up every column with getColumnIndex and passes the result straight to getLong, getInt or getString. getColumnIndex returns -1 for a missing column, so a query that forgets, say, "duration" ends in an index error from inside the cursor implementation. That error names neither the column nor the song. The same thing happens when the cursor is not on a row. A cursor fresh from a query sits at position -1, and a caller that forgets moveToFirst gets an equally opaque failure. The constructor is the one place that knows which seven columns it needs, so it is the right place to say which one is missing.

I keep getColumnIndex and check its result in a small private helper, requireColumn. The alternative is getColumnIndexOrThrow, which gives a fixed message. The helper lets me list the columns the cursor actually has, using Arrays.toString on getColumnNames. When a join or projection is wrong, that list is the first thing anyone wants to see. That needs a java.util.Arrays import. Before reading anything, the constructor checks isBeforeFirst and isAfterLast and reports the position and the row count. Both checks throw IllegalArgumentException, because the cursor is an argument the caller got wrong. A cursor with extra columns, such as the playlist join that also carries "pl_id" and "song_order", still passes, because only the seven named columns are checked.

Take a cursor at position -1 over 3 rows. Today it fails somewhere inside the cursor code. With the change it throws "Cannot read a song: cursor is at position -1 of 3 rows". Now take a positioned cursor without "duration". Today getLong(-1) fails without context. With the change the message is "Cannot read a song: no 'duration' column in [source_id, source_type, name, artist, url, cover]". A well-formed row reads exactly as before.

getPlayUrl formats url and the value of pickClientHost into "%s?client_id=%s" for sourceType 3. String.format renders null as "null". So a missing client id gives "u?client_id=null", and a missing url gives "null?client_id=c". Both are well-formed strings that only fail when the player fetches them, far from the cause. With the change, for sourceType 3, a null or empty url throws IllegalStateException naming the sourceId. So does a null or empty client id. The url is checked before pickClientHost is called, and pickClientHost is still called exactly once on the success path. With url "u" and client id "c" the result is still "u?client_id=c". Every other sourceType still returns url unchanged, and any empty or null url of theirs is passed through as before. PlayerController calls getPlayUrl directly. It probably needs to catch this exception and report a failed track rather than crash, and that still has to be checked.

I chose IllegalStateException there because the song object is not in a state that can be played. The caller passed nothing wrong. Returning null or the bare url instead would keep the failure silent, which is the problem I am fixing.

toJson catches JSONException, prints the stack trace and returns whatever it had built so far. The song is stored this way under "current_song". A truncated object would later read back through the JSON constructor with missing keys defaulting to 0 and "". The result is a song with sourceId 0, a corruption nobody would notice. put only throws for a null key or a non-finite double, and neither occurs here, so this path should never run. If it ever does, it should fail loudly. I rethrow the exception as an IllegalStateException that names sourceType and sourceId and keeps the original as the cause. The doc comment on toJson is updated to say so. Its remark that a null value drops the key is still true.

Three doc comments become false and are updated: the cursor constructor, getPlayUrl and toJson. The class comment still holds, since getPlayUrl still changes the address only for type 3. Nothing in equality, hashing, ContentValues or the Parcel format changes, and the JSON keys stay the same.

Tests should pin down four things. The first is both cursor failures with their messages, including a cursor on an empty result. The second is that a cursor with extra columns still loads. The third is getPlayUrl for type 3 with a null url and with an empty client id, each throwing IllegalStateException. The fourth is that the "u?client_id=c" case and a non-3 type with a null url behave exactly as today.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.dorronix.cloudmusic.promotion.ClientConfig;
+
+import java.util.Arrays;
 
 /**
  * A song is identified by the pair (sourceId, sourceType). equals, hashCode and
@@ -45,16 +47,31 @@
 
     /**
      * Expects the cursor to be positioned on a row that has all seven columns; songId, the
-     * counters, playlistId and songOrder are not read and stay 0.
+     * counters, playlistId and songOrder are not read and stay 0. A cursor that is not on a row,
+     * or that lacks one of the columns, fails with an IllegalArgumentException naming the
+     * position or the missing column.
      */
     public BaseSong(Cursor cursor) {
-        sourceId = cursor.getLong(cursor.getColumnIndex("source_id"));
-        sourceType = cursor.getInt(cursor.getColumnIndex("source_type"));
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        artist = cursor.getString(cursor.getColumnIndex("artist"));
-        url = cursor.getString(cursor.getColumnIndex("url"));
-        cover = cursor.getString(cursor.getColumnIndex("cover"));
-        duration = cursor.getLong(cursor.getColumnIndex("duration"));
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalArgumentException("Cannot read a song: cursor is at position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + " rows");
+        }
+        sourceId = cursor.getLong(requireColumn(cursor, "source_id"));
+        sourceType = cursor.getInt(requireColumn(cursor, "source_type"));
+        name = cursor.getString(requireColumn(cursor, "name"));
+        artist = cursor.getString(requireColumn(cursor, "artist"));
+        url = cursor.getString(requireColumn(cursor, "url"));
+        cover = cursor.getString(requireColumn(cursor, "cover"));
+        duration = cursor.getLong(requireColumn(cursor, "duration"));
+    }
+
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot read a song: no '" + column
+                    + "' column in " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
@@ -73,11 +90,23 @@
 
     /**
      * For sourceType 3 the result is url, then "?client_id=", then the value from ClientConfig;
-     * url "u" and value "c" give "u?client_id=c". Any other type returns url unchanged.
+     * url "u" and value "c" give "u?client_id=c". For type 3 a null or empty url, or a null or
+     * empty value from ClientConfig, throws an IllegalStateException naming the song. Any other
+     * type returns url unchanged.
      */
     public String getPlayUrl() {
+        if (sourceType != 3) {
+            return url;
+        }
         // SoundCloud streams need the client id appended
-        return sourceType == 3 ? String.format("%s?client_id=%s", url, ClientConfig.getInstance().pickClientHost()) : url;
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("SoundCloud song " + sourceId + " has no stream url");
+        }
+        String clientId = ClientConfig.getInstance().pickClientHost();
+        if (clientId == null || clientId.isEmpty()) {
+            throw new IllegalStateException("No client id available to play SoundCloud song " + sourceId);
+        }
+        return String.format("%s?client_id=%s", url, clientId);
     }
 
     /**
@@ -108,7 +137,7 @@
 
     /**
      * JSONObject.put with a null value drops that key instead of storing it; a JSONException is
-     * printed and the object built so far is returned.
+     * rethrown as an IllegalStateException naming the song rather than returning a partial object.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -121,7 +150,8 @@
             jsonObject.put("cover", cover);
             jsonObject.put("duration", duration);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot write song " + sourceType + "/" + sourceId
+                    + " to JSON", e);
         }
         return jsonObject;
     }
